The course info in a learning-note result stores hours used as text, while total credit hours is a number. Any screen that shows used or remaining hours must parse the text itself. A missing, blank or malformed value then fails at runtime. The model should offer a safe numeric reading of the hours used, and of the hours still remaining, with a fallback the caller picks.

In CourseKLDInfo, creditHoursUsed is a String and creditHours is an int. The comment on the field already warns that the string may be null or non-numeric, and that callers doing arithmetic must parse it and handle a parse failure. Nothing in the class helps with that. Every place that wants a progress figure has to repeat the same Double.parseDouble and try/catch, and a forgotten catch turns a bad server value into a crash. The conversion belongs next to the field, because the class is the only place that knows the field is textual.

I want two plain methods on CourseKLDInfo. The first parses creditHoursUsed into a double. It trims whitespace and returns a caller-supplied fallback when the value is null, blank, unparseable, NaN or infinite. The NaN check matters because Double.parseDouble accepts the literal "NaN" and "Infinity", and neither is a usable count of hours. The second subtracts the parsed value from creditHours and clamps the result at zero. It returns its own fallback when the used value cannot be read. It does this through a NaN sentinel passed to the first method, so the two cannot disagree about what counts as valid. I use double rather than int because credit values in this model are also strings and could well carry fractions. Truncating "2.5" to 2 would misreport progress.

I keep the stored String, its getter and its setter exactly as they are, so every existing reader of getCreditHoursUsed gets the same text as today. I deliberately avoid a get prefix on the new methods. RequestUtil maps responses onto LearningNoteResult.class, probably with a field-based mapper. Even so, a bean-style getter could show up as an extra property if some code ever serialises the object through its accessors. Changing the field's type to a number is not an option. That would change what the server payload is mapped onto, and callers that currently read the string would break. The field comment becomes wrong once the helpers exist, so I rewrite it to point at them instead of telling callers to parse by hand.

Two examples. Take creditHoursUsed "2.5" and creditHours 4. Today a caller must parse "2.5" itself. With the new methods, parseCreditHoursUsed(0) gives 2.5 and remainingCreditHours(-1) gives 1.5. Now take creditHoursUsed "abc", or null, with creditHours 4. Today, Double.parseDouble on either throws, NumberFormatException for "abc" and NullPointerException for null. With the new methods, parseCreditHoursUsed(0) gives 0 and remainingCreditHours(-1) gives -1, so the caller can tell "unknown" from "none left". For " 6 " with creditHours 4, the parse gives 6 and the remaining value is clamped to 0 rather than -2.

A test should pin down several cases: null, empty and whitespace-only strings; "NaN" and "Infinity" returning the fallback; surrounding spaces being tolerated; a used value above creditHours clamping to zero; and getCreditHoursUsed still returning the raw string untouched.

@@ -66,8 +66,9 @@
         private int score;
         private String credit;
         /**
-         * As a String, creditHoursUsed may be null or non-numeric; callers doing arithmetic with
-         * creditHours must parse it and handle a parse failure.
+         * As a String, creditHoursUsed may be null or non-numeric; parseCreditHoursUsed and
+         * remainingCreditHours give its numeric value, falling back to a caller-chosen value
+         * instead of throwing when it cannot be parsed.
          */
         private String creditHoursUsed;
         private int creditHours;
@@ -143,6 +144,38 @@
 
         public void setCreditHoursUsed(String creditHoursUsed) {
             this.creditHoursUsed = creditHoursUsed;
+        }
+
+        /**
+         * Returns creditHoursUsed as a number, or fallback when it is null, blank, not numeric,
+         * NaN or infinite. The stored String is left as it is.
+         */
+        public double parseCreditHoursUsed(double fallback) {
+            if (creditHoursUsed == null) {
+                return fallback;
+            }
+            String trimmed = creditHoursUsed.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Returns creditHours minus the parsed creditHoursUsed, never below 0, or fallback when
+         * creditHoursUsed cannot be parsed.
+         */
+        public double remainingCreditHours(double fallback) {
+            double used = parseCreditHoursUsed(Double.NaN);
+            if (Double.isNaN(used)) {
+                return fallback;
+            }
+            return Math.max(0, creditHours - used);
         }
 
         public int getCreditHours() {
